The DASTA XSD validation stops at the first schema violation, so the list of errors handed back to the parser never holds more than one entry. Someone fixing a rejected document has to correct one problem, resubmit, and find the next one. The message also does not say where in the document the problem is. Validation should report every schema error in the document, each with its line and column. It should stay bounded so a badly broken file cannot produce an endless list. Malformed documents should still stop validation and be reported.

Today `validateWithXSD` builds a combined schema from the `ds_dasta-` and `ds_ip-` XSDs and creates a `Validator`. It validates the byte stream of the `InputSource` and turns any `SAXException` or `IOException` into a single entry in `errorList`. The comment at the top of the method states the limitation itself. No error handler is set, so the validator throws on the first error and at most one message is recorded. The message is `e.getMessage()`, which for schema violations is normally just the constraint code and its text, with no position in the document.

The cause is the JAXP default. Without an `ErrorHandler`, a `Validator` ignores warnings and throws on errors and fatal errors. The DS4 parser only checks the returned list and treats an empty one as valid, so the list is already the natural carrier for several messages. What is missing is a handler that records recoverable errors and lets validation continue.

I plan a private static nested `ErrorHandler` that holds the same `errorList` and is installed with `validator.setErrorHandler` just before `validate`. Its `warning` keeps today's behaviour and ignores the warning, because a warning has never made a document invalid here and should not start to. Its `error` adds a formatted message and returns, so the validator moves on to the next violation. Its `fatalError` rethrows the exception. A document that is not well-formed cannot be validated any further, and the existing catch block still reports that case.

Rethrowing from `fatalError` and recording in the catch block means the fatal message is added exactly once. I do not record it in the handler and throw a different exception, which would give a duplicate or a less useful message. The same holds for the limit. A huge document with a structural mistake repeated thousands of times would otherwise fill the list with near-identical entries. So `error` throws a plain `SAXException` once `MAX_ERRORS` (100) messages have been collected. That message says validation stopped after 100 errors, and the existing `catch (SAXException | IOException e)` appends it as the final entry. The list then ends in 100 positioned errors plus one note that more may exist.

For position I add a small `formatError(SAXParseException)` helper. It prefixes the message with "Line N, column M: " and falls back to the bare message when `getLineNumber()` is negative, which is how SAX signals an unknown position. Fatal errors come out of the validator as `SAXParseException` as well. So a separate `catch (SAXParseException e)` ahead of the multi-catch uses the same helper, and every positioned message looks alike. The catch must come first because `SAXParseException` extends `SAXException`. The same catch also receives a parse error from `schemaFactory.newSchema` if one of the XSD files is itself broken. That message then carries a line and column too, which only helps, since the factory still has no handler and stops on the first schema problem. I leave the factory alone because a broken XSD is a configuration fault, not a document fault.

Callers see three differences, and all of them are what the task asks for. An invalid document can now yield several messages. Messages for `SAXParseException` gain a "Line N, column M: " prefix. Very long error runs end with the stop note. The meaning of an empty list stays valid, as do the `IOException` path for a missing XSD and the handling of warnings. So `DS4Parser` keeps working unchanged, and the only effect there is richer content in `validationErrors`.

Take a document whose root is fine but which has an unexpected element on line 12 and a value outside an enumeration on line 30. Today the validator throws at line 12 and the result is a single `cvc-complex-type...` message without a position. With the handler both violations are recorded, giving two entries shaped like "Line 12, column M: cvc-complex-type..." and "Line 30, column M: cvc-enumeration-valid...". A document cut off mid-element still produces one entry, now prefixed with the line where parsing failed. A file with 250 violations gives 100 positioned entries followed by "Too many validation errors, validation stopped after 100 errors".

Comment-wise, the note at the top of the method is no longer true. It now has to say that errors are collected up to `MAX_ERRORS` and that fatal errors still stop validation and are reported last. The "Only the InputSource's byte stream is validated" comment stays accurate. I add two imports, `ErrorHandler` and `SAXParseException` from `org.xml.sax`, next to the existing SAX imports.

A test should pin several things down. A valid document still returns an empty list. A document with two independent violations returns exactly two entries, each starting with the correct line number. A malformed document returns exactly one entry, with no duplicate from the handler. A document with more than 100 violations returns 101 entries, the last being the stop message. A schema warning alone, if the test XSDs can produce one, leaves the list empty.

@@ -16,13 +16,20 @@
 import javax.xml.validation.Validator;
 
 import org.apache.commons.lang3.StringUtils;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class for validate against a XSD
  */
 public class XSDValidator {
+
+    /**
+     * Maximum number of validation errors collected before validation is aborted
+     */
+    private static final int MAX_ERRORS = 100;
 
     /**
      * Validate against a XSD
@@ -31,8 +38,9 @@
      * @param schemaLocation target XSD definition
      */
     public static List<String> validateWithXSD(InputSource inputSource, String schemaLocation) {
-        // Empty list means valid. With no error handler set, the validator throws on the first
-        // error, so at most one message is recorded.
+        // Empty list means valid. Validation errors are collected and validation goes on, so
+        // every error of the document is reported (up to MAX_ERRORS). Fatal errors, e.g. a
+        // document that is not well-formed, still stop validation and are reported last.
         List<String> errorList = new ArrayList<>();
 
         try {
@@ -59,9 +67,13 @@
             // the document may not load external DTDs or schemas
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+            // collect all validation errors instead of stopping on the first one
+            validator.setErrorHandler(new CollectingErrorHandler(errorList));
             // Only the InputSource's byte stream is validated.
             validator.validate(new StreamSource(inputSource.getByteStream()));
 
+        } catch (SAXParseException e) {
+            errorList.add(formatError(e));
         } catch (SAXException | IOException e) {
             errorList.add(e.getMessage());
         }
@@ -82,5 +94,49 @@
         return Paths.get(Config.getServerPath(), schemaPath, schemaFile).toAbsolutePath().normalize().toString();
     }
 
+    /**
+     * Format a parse error with its position in the document
+     *
+     * @param e parse error
+     * @return message prefixed with line and column, or the bare message if the position is unknown
+     */
+    private static String formatError(SAXParseException e) {
+        if (e.getLineNumber() < 0) {
+            return e.getMessage();
+        }
+        return "Line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    }
+
+    /**
+     * Error handler collecting validation errors instead of stopping on the first one
+     */
+    private static class CollectingErrorHandler implements ErrorHandler {
+
+        private final List<String> errorList;
+
+        CollectingErrorHandler(List<String> errorList) {
+            this.errorList = errorList;
+        }
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // warnings do not make the document invalid
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXException {
+            if (errorList.size() >= MAX_ERRORS) {
+                throw new SAXException("Too many validation errors, validation stopped after " + MAX_ERRORS + " errors");
+            }
+            errorList.add(formatError(exception));
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // validation cannot continue, the error is recorded by the caller
+            throw exception;
+        }
+    }
+
 
 }
